When a domain login uses a domain that has no account mapping, the domain step does not report a missing account. It parses the empty lookup result straight into a number, so the login dies with a number-format error. SAML logins with no account instead get the clear "Account Cant be determined for given user" failure. Domain logins should fail the same way, with that same message.

Account resolution for domain and SAML logins is also tangled into one long method. It should be split so each login type resolves its account in its own readable step.

Today the account is worked out inline in the overridden getUserInputData, and there are three ways to get it. For a domain login the method builds a SelectQueryImpl over DomainInfo, DomainAccountMapping and AccountDefinition. It fetches one ORG_ID through DBUtilities.getOneValue and wraps the result in new Long(...) on the same line. For a SAML login it first checks whether the provider sends email name IDs and, if so, looks the account up by the requester's email. It then falls back to the provider's account list. Whatever comes out feeds the site, department and account JSON, or the "no account" branch.

The weakness is in the domain step. The query uses inner joins, so a domain with no row in DomainAccountMapping returns no rows at all. getOneValue then probably hands back null, or at best something empty. Passing that to new Long(...) throws a NumberFormatException before accountId is ever assigned. The code below, which turns a null accountId into "Account Cant be determined for given user", is never reached for domain logins. So a missing mapping shows up as a parsing failure instead of the message the method clearly meant to give. The SAML path does get that message, because it leaves accountId null when neither lookup finds anything.

The second issue is shape. The SAML email check is nested two levels deep with mixed tab and space indentation. The name ID URN sits in a local string literal, and the single-account fallback is spelled out inline next to it. Reading the method means holding the query, the provider check and the fallback in your head at once, and then the site and department building. I want each login type to resolve its account through one small private method that returns either an account id or null. Then the main method reads as: pick the account, then either fill in the account details or take the no-account path.

I plan three helpers, declared at the top of the class with the URN lifted into a private constant. getAccountForDomain holds the existing query unchanged. It reads the getOneValue result into an Object, so it does not matter whether that call returns a String or a boxed number. It returns null when the value is null or its string form is empty, and otherwise new Long of that string. isEmailNameIdProvider returns false when canCreateUserForEmail is off. Otherwise it returns whether the provider's name_id_format equals the email-address format. getSingleAccountForSP returns the only entry of getAccountsForSP, or null when the list is null or its size is anything but one.

I considered an alternative the code itself suggests: leave the inline query and wrap the new Long call in a try/catch for NumberFormatException. That would hide genuinely malformed values behind the same message and still leave the method tangled. An explicit null-or-empty check says exactly what case is handled. It lets a real non-numeric ORG_ID still fail loudly, as it does today.

Behaviour for every case that works now must stay the same. A mapped domain still runs the same query and still parses the same value with new Long. The email provider check still calls canCreateUserForEmail first and getIDPProperties only when that is true. It still uses idp.getString, so a provider missing name_id_format still throws as before. When the check passes, the main method still calls getAccountIdForRequester, still stores email_id and still sets eamilBased. The fallback still runs only when accountId is null and still takes the list only at exactly one entry. The site, department and account JSON code stays as it is, and so does the approval branch.

Two examples make the difference concrete. Take a domain login for "corp" where DomainAccountMapping links corp to account 5. Today getOneValue yields 5, new Long gives 5, and the user gets account id 5 plus that account's default site and unassigned department. Under the new lines getAccountForDomain returns 5 and the rest is identical. Now take "lab", a domain with no mapping row. Today the method throws a NumberFormatException from new Long. Under the new lines getAccountForDomain returns null. eamilBased is still false because it is only set on the SAML path, so the method throws Exception with "Account Cant be determined for given user".

A SAML example confirms nothing shifts there. Take a provider with the emailAddress format, canCreateUserForEmail true, and a requester email that matches no account. The provider is linked to accounts 7 and 9. Today accountId stays null after both steps, email_id is set, eamilBased is true, and the default-requester-approval setting decides Status. The new lines give the same, since getSingleAccountForSP returns null for a list of size two.

The comments have to follow the code. The note about the single ORG_ID being parsed to a Long moves into getAccountForDomain, with a line saying it returns null when there is no mapping. The comment explaining the email name ID format moves just above the isEmailNameIdProvider call, where the effect on email_id and the lookup actually happens. The file's header already says that with no account the login fails unless it was email-based. I extend it to say this includes a domain with no account mapping, because that is now literally true.

Edge cases remain. An ORG_ID of the literal text "null" would still fail to parse, which I leave alone because a real column value should never be that. If getOneValue returns a primitive that autoboxes, the null check is simply never true, which is harmless. The List import is still needed by getSingleAccountForSP, so no imports change.

A test should pin down four things. A mapped domain yields the account, site and department ids. An unmapped domain throws an Exception whose message is "Account Cant be determined for given user" rather than a NumberFormatException. An email-format provider with an unknown email and several linked accounts still produces email_id and the approval Status. A non-email provider with exactly one linked account picks that account.

No caller-visible name changes. getUserInputData keeps its signature and override, and the new helpers are private. The only outward difference is the exception raised for an unmapped domain, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * and the site's unassigned department to the base data. For a domain login, the account comes
  * from the domain's account mapping. For a SAML login, it comes from the requester's email when
  * the identity provider sends email name IDs, or else from the only account linked to the
- * provider. With no account, the login fails unless it was email-based, in which case the
- * default-requester-approval setting may mark the new user unapproved.
+ * provider. With no account, including a domain that has no account mapping, the login fails
+ * unless it was email-based, in which case the default-requester-approval setting may mark the
+ * new user unapproved.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -26,6 +27,43 @@
 
 public class MSPDynamicUserImpl extends DynamicUserImpl {
 
+	// Name ID format of identity providers that send the requester's email as the user name.
+	private static final String EMAIL_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
+	// Returns the account mapped to the domain, or null when the domain has no account mapping.
+	// The single ORG_ID value returned is parsed to a Long, so the domain is expected to map to
+	// exactly one account.
+	private Long getAccountForDomain(String domainName) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DomainInfo"));
+        sql.addJoin(new Join("DomainInfo","DomainAccountMapping",new String[]{"DOMAINID"},new String[]{"DOMAINID"},2));
+        sql.addJoin(new Join("DomainAccountMapping","AccountDefinition",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},2));
+        sql.addSelectColumn(Column.getColumn("AccountDefinition","ORG_ID"));
+        sql.setCriteria(new Criteria(Column.getColumn("DomainInfo","DOMAINNAME"),domainName,0));
+        Object orgId = DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
+        if(orgId == null || orgId.toString().length() == 0) {
+            return null;
+        }
+        return new Long(orgId.toString());
+	}
+
+	// True only when user creation for email is enabled and the provider sends email name IDs.
+	private boolean isEmailNameIdProvider(Long samlId) throws Exception {
+        if(!MSPSamlUtil.getInstance().canCreateUserForEmail()) {
+            return false;
+        }
+        JSONObject idp = MSPSamlUtil.getInstance().getIDPProperties(samlId);
+        return EMAIL_NAME_ID_FORMAT.equals(idp.getString("name_id_format"));
+	}
+
+	// Returns the provider's account only when it is linked to exactly one; otherwise null.
+	private Long getSingleAccountForSP(Long samlId) throws Exception {
+        List<Long> accountList = MSPSamlUtil.getInstance().getAccountsForSP(samlId);
+        if(accountList != null && accountList.size() == 1) {
+            return accountList.get(0);
+        }
+        return null;
+	}
+
 	@Override
 	protected JSONObject getUserInputData(String userName, String userPassword,String domainName, Long samlId) throws Exception {        
         // Starts from the base class's data, so only the MSP keys below are added or replaced.
@@ -34,37 +72,23 @@
         Long accountId=null;
         boolean eamilBased=false;
         if(domainName != null) {
-            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DomainInfo"));
-            sql.addJoin(new Join("DomainInfo","DomainAccountMapping",new String[]{"DOMAINID"},new String[]{"DOMAINID"},2));
-            sql.addJoin(new Join("DomainAccountMapping","AccountDefinition",new String[]{"ACCOUNTID"},new String[]{"ORG_ID"},2));
-            sql.addSelectColumn(Column.getColumn("AccountDefinition","ORG_ID"));
-            sql.setCriteria(new Criteria(Column.getColumn("DomainInfo","DOMAINNAME"),domainName,0));
-            // The single ORG_ID value returned is parsed to a Long, so the domain is expected to
-            // map to exactly one account.
-            accountId = new Long(DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql)));
+            // A domain without an account mapping leaves accountId null and fails below.
+            accountId = getAccountForDomain(domainName);
         } else if(samlId != null) {
-        	if(MSPSamlUtil.getInstance().canCreateUserForEmail()){
-        		JSONObject idp = MSPSamlUtil.getInstance().getIDPProperties(samlId);
-            	// Only a provider whose name ID format is the SAML 1.1 email address treats the
-            	// user name as an email. The account is looked up by it, and the name is also
-            	// stored as email_id.
-            	String email = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
-            	String authMode = idp.getString("name_id_format");
-            	if(email.equals(authMode)){
-            		accountId = MSPDeskUtil.getInstance().getAccountIdForRequester(userName);
-            		userInputData.put("email_id", userName);
-                    eamilBased=true;
-            	}
+        	// Only a provider whose name ID format is the SAML 1.1 email address treats the user
+        	// name as an email. The account is looked up by it, and the name is also stored as
+        	// email_id.
+        	if(isEmailNameIdProvider(samlId)){
+        		accountId = MSPDeskUtil.getInstance().getAccountIdForRequester(userName);
+        		userInputData.put("email_id", userName);
+        		eamilBased=true;
         	}
         	// This fallback runs when the email lookup was skipped or found nothing. The
         	// provider's list is used only when it holds exactly one account, so zero or several
         	// leave accountId null.
         	if(accountId == null) {
-        		List<Long> accountList = MSPSamlUtil.getInstance().getAccountsForSP(samlId);
-                if(accountList != null && accountList.size() == 1){
-                    accountId = accountList.get(0);
-                }   
-            }
+        		accountId = getSingleAccountForSP(samlId);
+        	}
         }
         if(accountId != null) {
             // Ids are turned into strings by concatenation. The department lookup parses the site
